The scene mode scenario keeps a single mode with a single appointment, so a read or a reading query that ignores the mode still gives the expected count. Make it cover two modes in one home, each with its own appointment for the same device, through the refresh and the reading match. Also check that a reading matches nothing before a mode runs or when its source or parameter differs, and that a refused home leaves the user's own modes in place. A cloud call that never answers should fail clearly, and the server should stop even when a check fails.

The scenario adds one mode, files one appointment under it, refreshes the home and matches one environment reading. All counts it expects along that path are 1, and that is the weakness. With a single appointment in the database, "the appointments of this mode" and "all appointments there are" are the same set, so the assertions cannot tell a correct filter from a missing one.

Take a getAppointments that ignores its argument. Under the present lines it returns the one stored appointment, the size is 1, startTime is "18:30" and deviceId is "7", so every check passes. With a second mode holding an appointment at "22:00", the same faulty read returns two entries for either mode, and the expected size of 1 fails. That is the cheapest way to give the count some meaning.

The reading query has the same blind spot. The comment above it says a reading of appliance 9 selects the appointment of 7 in the running mode, yet nothing stored belongs to a mode that is not running. SQL without any condition on the running status also returns one row today. If the second appointment is for device 7 as well, such SQL returns two rows, so I deliberately use the same device in both modes instead of a different one.

I also want the query asked before updateModeStatus is called. At that point the relation between 7 and 9 is stored and both appointments exist, but neither mode has been started, so the answer should be zero rows. After the first mode is set to 1, it should be exactly one. The pair shows that the status makes the difference. This rests on a freshly added and refreshed mode not counting as running, which is probably so, given how the comment describes the query.

Two more readings pin the other half of the condition. Source 9 with parameter 0x65 and source 10 with parameter 0x64 each differ from the stored relation in one value, so both should give zero rows while the first mode is running. Changing one field at a time matters: if both changed together, SQL that compares only one of them would still look right.

The refresh check is thin for a related reason. It expects one mode in the map and then only counts the appointments of the saved mode. The comment there claims that the fetched data matches what was added, but a count cannot show that. With two modes, the map should hold two, and each mode should still have its own start time and device. If the refresh swapped the two appointments, both counts would stay at 1, while the start times would give it away.

Then there is await. The slot done starts as null, the loop runs while it is null, and null is also what comes back on timeout. A call that never reports therefore surfaces wherever its result is next used. For the refresh, the cast of null to a Map succeeds and the get on it throws a NullPointerException, which says nothing about a missing callback. After addAppointments the result is thrown away, so a silent call shows up only as a wrong count, or not at all if the row was stored anyway.

Simply asserting that the result is not null would be too blunt. A listener may legitimately complete with null, and addAppointments could do so, since nobody looks at its answer. A distinct marker for "nothing yet" separates the two cases. If onComplete delivers null, the present loop goes through all 500 rounds, about five seconds of sleeping, and returns null; with the marker the loop ends at the next check and returns null at once. If nothing is delivered, the marker is still there after 500 rounds and await fails with a message saying so.

The listeners can stay as they are, because they write either a result or an Integer code and neither can be the marker. I considered a small result type with separate fields for success and error, but the refused call at the end already compares the number 10001 directly, and that convention is easy to read. Replacing it would touch every callback without making any check stronger.

The answer to addAppointments still should not be judged by its type, since I don't know what the manager hands back on success. I put it into the message of the count that follows instead. If the cloud refuses, the failure then reads as a missing appointment together with the error code, which is much more useful than a bare expected 1 but was 0. The check itself is the stored data, as it is now.

Finding the second mode needs some care. getAllModes may return the modes in any order, so index 1 is not a safe way to reach it. The list in saved is read before the second mode exists, so its first entry remains the first mode. For the other one I look through the modes of the home by name, and then require a positive ID that differs from the first. If the name never turns up, the ID stays 0 and that check fails.

The server is stopped by the last line of the scenario, so any failed assertion before it leaves the server running. A method that runs after the test fixes this without wrapping the whole body in a try block and indenting everything again. The server then has to live in a field, and the cleanup has to tolerate a null there in case starting it throws. On a passing run the server is still stopped once, after the last check.

I keep everything in one test method. SceneModeManager and the database are reached through getInstance, so their state probably outlives a single method, and splitting the scenario could let one test depend on what another left behind. Small helpers for adding an appointment, checking a mode's appointment and counting the matches of a reading avoid writing the same block twice, and the body still reads as a story.

The last step tries a home the user does not belong to and expects 10001 and an empty list for that home. It should also confirm that the user's own home still has its two modes, because a refusal that wiped local data would pass today. All existing expectations stay in some form: the start time, the device, the single matching row and the refusal. The only number that changes is the count of fetched modes, which goes from 1 to 2 because there are now two to fetch.

@@ -1,6 +1,6 @@
 /*
- * Runs one long scenario against a CloudServer. It logs in, adds a mode, adds an appointment to
- * it, refreshes all assistant data, matches an environment reading to the appointment and finally
+ * Runs one long scenario against a CloudServer. It logs in, adds two modes with an appointment
+ * each, refreshes all assistant data, matches environment readings to the appointments and finally
  * tries a home the user does not belong to. Each cloud call reports through a callback into done,
  * which await polls. Results written through SceneModeManager are then read back from the local
  * database with getAllModes, getAppointments or a raw query.
@@ -26,6 +26,7 @@
 import com.branoro.msmartssk.common.datas.mode.RelativeEnviroData;
 import com.branoro.msmartssk.common.listener.MsmartObjectListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +40,26 @@
 /** A scene mode and its appointment made through the cloud stand-in, then read from livingnow.db. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneModeManagerTest {
+  /** What done holds until a callback arrives; a callback may well deliver null. */
+  private static final Object PENDING = new Object();
+
   /**
-   * A one-slot holder the anonymous listeners can write to; await clears it after each read so the
+   * A one-slot holder the anonymous listeners can write to; await resets it after each read so the
    * next call waits for a fresh result.
    */
-  private final Object[] done = new Object[1];
+  private final Object[] done = {PENDING};
+
+  private CloudServer server;
 
   private Object await() throws InterruptedException {
-    // At most 500 rounds of 10 ms, idling the main looper each time; on timeout await returns null
-    // rather than failing.
-    for (int i = 0; i < 500 && done[0] == null; i++) {
+    // At most 500 rounds of 10 ms, idling the main looper each time; on timeout await fails.
+    for (int i = 0; i < 500 && done[0] == PENDING; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     Object result = done[0];
-    done[0] = null;
+    done[0] = PENDING;
+    assertTrue("no callback arrived in time", result != PENDING);
     return result;
   }
 
@@ -65,7 +71,7 @@
 
   @Test
   public void modeAndAppointmentAreSavedInTheDatabase() throws Exception {
-    CloudServer server = new CloudServer(0).start();
+    server = new CloudServer(0).start();
     // The URL ends in /v1/, and base is everything before it. ModeAPI and AppointmentAPI take
     // base, while SERVER_HOST gets base plus /v1 without the slash, so all three reach the same
     // server.
@@ -97,22 +103,29 @@
     // below are filed under it.
     assertTrue(saved.get(0).modeId > 0);
 
-    Appointment appointment = new Appointment();
-    appointment.deviceId = "7";
-    appointment.startTime = "18:30";
-    appointment.weekday = "1,2,3,4,5";
-    appointment.actions = Appointment.ACTIONS_NULL;
-    appointment.finishAction = Appointment.ACTIONS_NULL;
-    List<Appointment> list = new ArrayList<>();
-    list.add(appointment);
-    SceneModeManager.getInstance().addAppointments(home, saved.get(0).modeId, list, listener);
-    // The result is not checked; the read below shows whether the appointment was stored under the
-    // mode's ID.
-    await();
-    List<Appointment> appointments = SceneModeManager.getInstance().getAppointments(saved.get(0).modeId);
-    assertEquals(1, appointments.size());
-    assertEquals("18:30", appointments.get(0).startTime);
-    assertEquals("7", appointments.get(0).deviceId);
+    // A second mode of the same home gets an appointment for the same device, so a read or a query
+    // that ignores the mode finds one appointment too many.
+    Mode night = new Mode();
+    night.name = "晚安";
+    night.homegroupId = home;
+    night.frequency = 5;
+    night.appointments = new ArrayList<>();
+    SceneModeManager.getInstance().addMode(night, listener);
+    assertTrue(await() instanceof Mode);
+    assertEquals(2, SceneModeManager.getInstance().getAllModes(home).size());
+    long modeId = saved.get(0).modeId;
+    long nightId = 0;
+    for (Mode kept : SceneModeManager.getInstance().getAllModes(home)) {
+      if (night.name.equals(kept.name)) {
+        nightId = kept.modeId;
+      }
+    }
+    assertTrue(nightId > 0 && nightId != modeId);
+
+    addAppointment(home, modeId, "18:30");
+    addAppointment(home, nightId, "22:00");
+    checkAppointment(modeId, "18:30");
+    checkAppointment(nightId, "22:00");
 
     // the whole assistant data of the home, as the version poll fetches it, replaces what is kept
     SceneModeManager.getInstance().updateAllAssistantData(home, new MSmartMapListener() {
@@ -120,20 +133,30 @@
       @Override public void onError(int code, String msg) { done[0] = code; }
     });
     List<?> modes = (List<?>) ((Map<?, ?>) await()).get("modes");
-    assertEquals(1, modes.size());
-    // After the replacement the mode still has its one appointment, so the fetched data matches
+    assertEquals(2, modes.size());
+    // After the replacement each mode still has its own appointment, so the fetched data matches
     // what was added.
-    assertEquals(1, SceneModeManager.getInstance().getAppointments(saved.get(0).modeId).size());
+    checkAppointment(modeId, "18:30");
+    checkAppointment(nightId, "22:00");
 
     // a reading of appliance 9 that drives appliance 7 selects the appointment of 7 in the running mode
     new RelativeEnviroManager().addRelativeEnviroDataToDB(new RelativeEnviroData(7, 9, 0x64, RelativeEnviroData.STATUS_ON));
-    // updateModeStatus takes an int, hence the cast of the long modeId.
-    new ModeManager().updateModeStatus((int) saved.get(0).modeId, 1);
     EnvironmentData reading = new EnvironmentData();
     reading.sourceDevId = 9;
     reading.paramCode = 0x64;
-    // The SQL built from source device 9 and parameter code 0x64 must return exactly one row.
-    assertEquals(1, DBManager.getInstance().openDB().rawQuery(RelativeEnviroData.buildAppointSqlStr(reading), null).getCount());
+    // Neither mode runs yet.
+    assertEquals(0, countMatches(reading));
+    // updateModeStatus takes an int, hence the cast of the long modeId.
+    new ModeManager().updateModeStatus((int) modeId, 1);
+    // The SQL built from source device 9 and parameter code 0x64 must return exactly one row; the
+    // appointment of the other mode stays out.
+    assertEquals(1, countMatches(reading));
+    // Another parameter of the same source, then the same parameter of another source.
+    reading.paramCode = 0x65;
+    assertEquals(0, countMatches(reading));
+    reading.sourceDevId = 10;
+    reading.paramCode = 0x64;
+    assertEquals(0, countMatches(reading));
 
     // a home the user is no member of: the cloud refuses and nothing is kept
     Mode other = new Mode();
@@ -144,7 +167,43 @@
     // empty.
     assertEquals(10001, await());
     assertEquals(0, SceneModeManager.getInstance().getAllModes(other.homegroupId).size());
-    // The server is stopped only here, at the end of the scenario.
-    server.stop();
+    // The refusal leaves the modes of the user's own home alone.
+    assertEquals(2, SceneModeManager.getInstance().getAllModes(home).size());
+  }
+
+  /** Runs after a failed check too; server is null only if it could not be started. */
+  @After
+  public void stopServer() throws Exception {
+    if (server != null) {
+      server.stop();
+    }
+  }
+
+  private void addAppointment(long home, long modeId, String startTime) throws InterruptedException {
+    Appointment appointment = new Appointment();
+    appointment.deviceId = "7";
+    appointment.startTime = startTime;
+    appointment.weekday = "1,2,3,4,5";
+    appointment.actions = Appointment.ACTIONS_NULL;
+    appointment.finishAction = Appointment.ACTIONS_NULL;
+    List<Appointment> list = new ArrayList<>();
+    list.add(appointment);
+    SceneModeManager.getInstance().addAppointments(home, modeId, list, listener);
+    // The answer only explains a failure; the read shows whether the appointment was stored under
+    // the mode's ID.
+    Object answer = await();
+    assertEquals("answer was " + answer, 1, SceneModeManager.getInstance().getAppointments(modeId).size());
+  }
+
+  /** The mode has exactly one appointment, for device 7 at the given time. */
+  private void checkAppointment(long modeId, String startTime) {
+    List<Appointment> appointments = SceneModeManager.getInstance().getAppointments(modeId);
+    assertEquals(1, appointments.size());
+    assertEquals(startTime, appointments.get(0).startTime);
+    assertEquals("7", appointments.get(0).deviceId);
+  }
+
+  private int countMatches(EnvironmentData reading) {
+    return DBManager.getInstance().openDB().rawQuery(RelativeEnviroData.buildAppointSqlStr(reading), null).getCount();
   }
 }
